Saving a small change to a meal plan currently means writing the whole object back. Fields that the app ignores on load are then lost from the document unless the write is a merge, and someone else's newer values can be overwritten. A plan should be able to say which of its stored fields differ from an earlier state of the same plan, under their Firestore names and with the new values, ready for a partial update. Cleared optional fields must appear as null, the id must never appear, and identical plans must give nothing. Stored names stay as they are.

Plan is a data class whose properties carry the Firestore mapping in their annotations. Each stored property has a getter and setter `PropertyName` with the same literal, while `id` is excluded in both directions. That is enough for Firestore to turn a whole document into a Plan and a whole Plan into a document. It is no help to code that changed one property and wants to send only that one.

The gap matters because of `IgnoreExtraProperties`. A document may hold a field this class does not know, and that field is dropped silently on load. If the Plan is then written back as a plain replacement, the unknown field disappears from the document. A merge avoids that, but it still sends every known property, so a title that was edited elsewhere after the load goes back to the old one. A partial update with only the touched fields avoids both problems.

A caller could build such a map by hand, but the Kotlin names do not all match the stored ones. `skuId` is stored as `key`, and `campKey` is stored as `camp_key`. Someone writing an update keyed by `skuId` would create a new field beside the real one, and nothing would complain. The knowledge of the stored names belongs in this class, so the comparison does too.

I add `changedFieldsSince`, which takes the earlier Plan and returns a map from stored name to current value. It compares the eleven stored properties one by one and includes those that differ. I considered reading the names from the annotations by reflection, but that is slower and depends on the annotations surviving shrinking, which would have to be checked. Eleven plain comparisons are easy to read and cannot fail that way.

Plain comparisons do need the names in a second place, and repeating the literals would invite drift between the mapping and the map. So I put each name in a private constant in the companion and use it in both the annotations and the new function. The constants hold exactly the present strings, from `image_url` to `show_in_app`, so documents are read and written under the same names as before. An annotation accepts a `const val`, so the mapping itself is untouched. The opening comment says the names come from the annotations, so I reword it to point at the constants.

Take a plan with title "Keto" and `show_in_app` true, and a copy of it with `show_in_app` set to false. Today the only thing to hand to Firestore is the copy itself, with all eleven stored properties. With the new function, calling it on the copy with the first plan as argument gives a map with the single entry `show_in_app` to false. If the copy also gets `skuId` changed from "a1" to "b2", the map gains `key` to "b2", under the stored name and not the Kotlin one.

Nullable properties need care. `subtitle`, `description` and `campKey` may be null, and going from "Light" to null is a real change. The map therefore has nullable values, and a cleared subtitle appears as `subtitle` to null. Skipping nulls would make it impossible to clear a field through a partial update. Storing null also matches what the class itself holds for a missing subtitle, so the next load gives the same state. Two equal plans give an empty map, which a caller can use to skip the write.

The three lists are compared by content and sent whole when they differ. For `bullets` that is string equality. For `deliveries` and `segments` it relies on the equality of `Delivery` and `Segment`, which are probably data classes, but that has to be checked. If they are not, separately loaded lists would count as changed, and the cost is an unneeded field in the update, not a lost one. The opposite risk is an element altered in place: `copy` is shallow, so both plans share that element and no difference can be found. I say so in the function's comment, since a caller has to replace the element for the change to be noticed.

The id stays out because it is excluded from the stored fields. I do not reject plans with different ids: the function only compares fields, and the caller decides which document receives the update. Nothing changes for present users such as `PlanDetail` and `PlanPage`, which write a plan into their own parcels, because the constructor keeps its parameters, order and defaults and the parcel writes are not touched. The function takes a parameter and has no getter name, so Firestore does not mistake it for a property.

A test should change each stored property in turn and expect exactly one entry under its stored name, with `key` and `camp_key` checked explicitly. It should also cover a subtitle cleared to null, two equal plans giving an empty map, and two plans that differ only in `id` giving an empty map as well. A last case with two changes at once confirms that the entries add up.

@@ -1,6 +1,7 @@
 /*
  * Holds a meal plan record that maps to Firestore fields and can also be passed between Android
- * components as a Parcelable. Firestore field names come from the property annotations, and
+ * components as a Parcelable. Firestore field names are the FIELD_ constants, which the property
+ * annotations and changedFieldsSince share, and
  * unknown stored fields are ignored on load. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The Delivery and Segment lists are
  * each written as a count followed by each element's own parcel data. Booleans travel as 1 or 0
@@ -18,19 +19,31 @@
 @IgnoreExtraProperties
 data class Plan(
         @get:Exclude @set:Exclude override var id : String = "",
-        @get:PropertyName("image_url") @set:PropertyName("image_url") var image_url : String = "",
-        @get:PropertyName("title") @set:PropertyName("title") var title : String = "",
-        @get:PropertyName("subtitle") @set:PropertyName("subtitle") var subtitle: String? = null,
-        @get:PropertyName("description") @set:PropertyName("description") var description : String? = null,
-        @get:PropertyName("key") @set:PropertyName("key") var skuId : String = "",
-        @get:PropertyName("camp_key") @set:PropertyName("camp_key") var campKey : String? = null,
-        @get:PropertyName("bullets") @set:PropertyName("bullets") var bullets : List<String> = emptyList(),
-        @get:PropertyName("deliveries") @set:PropertyName("deliveries") var deliveries : List<Delivery> = emptyList(),
-        @get:PropertyName("segments") @set:PropertyName("segments") var segments : List<Segment> = emptyList(),
-        @get:PropertyName("hidden_to_public") @set:PropertyName("hidden_to_public") var hidden_to_public : Boolean = false,
-        @get:PropertyName("show_in_app") @set:PropertyName("show_in_app") var show_in_app : Boolean = true
+        @get:PropertyName(FIELD_IMAGE_URL) @set:PropertyName(FIELD_IMAGE_URL) var image_url : String = "",
+        @get:PropertyName(FIELD_TITLE) @set:PropertyName(FIELD_TITLE) var title : String = "",
+        @get:PropertyName(FIELD_SUBTITLE) @set:PropertyName(FIELD_SUBTITLE) var subtitle: String? = null,
+        @get:PropertyName(FIELD_DESCRIPTION) @set:PropertyName(FIELD_DESCRIPTION) var description : String? = null,
+        @get:PropertyName(FIELD_KEY) @set:PropertyName(FIELD_KEY) var skuId : String = "",
+        @get:PropertyName(FIELD_CAMP_KEY) @set:PropertyName(FIELD_CAMP_KEY) var campKey : String? = null,
+        @get:PropertyName(FIELD_BULLETS) @set:PropertyName(FIELD_BULLETS) var bullets : List<String> = emptyList(),
+        @get:PropertyName(FIELD_DELIVERIES) @set:PropertyName(FIELD_DELIVERIES) var deliveries : List<Delivery> = emptyList(),
+        @get:PropertyName(FIELD_SEGMENTS) @set:PropertyName(FIELD_SEGMENTS) var segments : List<Segment> = emptyList(),
+        @get:PropertyName(FIELD_HIDDEN_TO_PUBLIC) @set:PropertyName(FIELD_HIDDEN_TO_PUBLIC) var hidden_to_public : Boolean = false,
+        @get:PropertyName(FIELD_SHOW_IN_APP) @set:PropertyName(FIELD_SHOW_IN_APP) var show_in_app : Boolean = true
 ) : FirestoreObject(), Parcelable {
     companion object {
+        // Names as stored in Firestore; changing one breaks the mapping of existing documents.
+        private const val FIELD_IMAGE_URL = "image_url"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_SUBTITLE = "subtitle"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_CAMP_KEY = "camp_key"
+        private const val FIELD_BULLETS = "bullets"
+        private const val FIELD_DELIVERIES = "deliveries"
+        private const val FIELD_SEGMENTS = "segments"
+        private const val FIELD_HIDDEN_TO_PUBLIC = "hidden_to_public"
+        private const val FIELD_SHOW_IN_APP = "show_in_app"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Returns the stored fields whose values differ from those in [original], keyed by Firestore
+     * field name, for a partial document update. A cleared field maps to null, the id is left out
+     * because it is not stored, and the map is empty when nothing differs. Lists are returned
+     * whole; an element altered in place is not noticed if both plans share it.
+     */
+    fun changedFieldsSince(original: Plan): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        if (image_url != original.image_url) changes[FIELD_IMAGE_URL] = image_url
+        if (title != original.title) changes[FIELD_TITLE] = title
+        if (subtitle != original.subtitle) changes[FIELD_SUBTITLE] = subtitle
+        if (description != original.description) changes[FIELD_DESCRIPTION] = description
+        if (skuId != original.skuId) changes[FIELD_KEY] = skuId
+        if (campKey != original.campKey) changes[FIELD_CAMP_KEY] = campKey
+        if (bullets != original.bullets) changes[FIELD_BULLETS] = bullets
+        if (deliveries != original.deliveries) changes[FIELD_DELIVERIES] = deliveries
+        if (segments != original.segments) changes[FIELD_SEGMENTS] = segments
+        if (hidden_to_public != original.hidden_to_public) changes[FIELD_HIDDEN_TO_PUBLIC] = hidden_to_public
+        if (show_in_app != original.show_in_app) changes[FIELD_SHOW_IN_APP] = show_in_app
+        return changes
+    }
+
+    /**
      * Supplies the collection name that the FirestoreObject base declares, fixed as "meal_plans"
      * for every Plan.
      */
